Large and small picture feed ads are always sized as if the creative were 1.78:1, whatever shape the returned image really is. Square, 3:2 or portrait creatives end up cropped or letterboxed inside a box of the wrong height. The picture area should follow the real proportions of the ad's first image when those are known, and keep today's 1.78 sizing otherwise.

In the large-picture and small-picture branch of onFeedAdLoad, the image view is sized by setAspectHeight(imageView). That helper sets the width to actionInfo.getAdWidth() and the height to the width divided by the literal 1.78. The comment above the helper says exactly that. The TTImage that is loaded into the view right afterwards carries its own width and height. That information is ignored, so any creative that is not close to 16:9 is drawn into a box whose height does not match it. The small-picture mode shares this branch and layout, and its images are often not 16:9, so it is hit hardest.

The fix is to work out the ratio from the first image of the feed ad and pass it into the sizing helper. I keep the existing one-argument setAspectHeight as it is and make it delegate to a two-argument version with a default ratio. The group-picture and video branches still call setAspectHeight(layout_image_group) and setAspectHeight(view_video), and they keep exactly their current result. A group of three images, or a video container, has no single image whose shape should drive the box. I considered changing the three-image branch too, but its container holds three pictures side by side, and the first image's ratio would be wrong for it. I also considered reading the ratio inside the image-loading block further down. Sizing is already done before addView, though, so resolving the ratio at the same point keeps the order of operations unchanged.

The ratio helper has to be defensive. getImageList() may be null or empty, the first element may be null or not valid, and getWidth() or getHeight() may report 0 for an image whose metadata is missing. In all of those cases it returns the default 1.78, so the result is identical to today's. Only when both dimensions are positive does it return width divided by height, computed as a double so integer division cannot collapse it to 1 or 0. Because height is positive the division is safe. Because width is positive the ratio is never zero, so setAspectHeight cannot divide by zero.

Take an ad width of 1080. For a 690x388 image the present code gives 1080 / 1.78 = 606.7, truncated to 606. The new code uses 690/388 ≈ 1.778 and gives 607. For a 600x400 image the present code still gives 606, while the new code uses 1.5 and gives 720. For a 720x1280 portrait image the ratio is 0.5625 and the height becomes 1920, which matches the creative but makes a tall card. That is the intended behaviour, and a test should note it. An ad with no usable image dimensions still gets 606.

A test should pin down four things. A null image list, an invalid image and zero dimensions each yield the default height. A 3:2 image yields width / 1.5. The group-picture and video containers keep the width / 1.78 height.

@@ -136,7 +136,7 @@
                             TextView tv_desc = view.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView = view.findViewById(R.id.iv_listitem_image);
                             ImageView iv_listitem_ad_logo2 = view.findViewById(R.id.adDefaultIcon); //广告标识
-                            setAspectHeight(imageView);
+                            setAspectHeight(imageView, resolveImageRatio(feedAd));
                             container.addView(view);
                             tv_title.setText(feedAd.getTitle());
                             tv_desc.setText(feedAd.getDescription());
@@ -226,12 +226,32 @@
         return builder.build();
     }
 
+    /**默认纵横比*/
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+
     /**纵横比1.78，那么高度 = 宽度 / 1.78*/
     private void setAspectHeight(View view){
+        setAspectHeight(view, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**按指定纵横比设置高度：高度 = 宽度 / ratio*/
+    private void setAspectHeight(View view, double ratio){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = actionInfo.getAdWidth();
-        params.height = (int)(params.width / 1.78);
+        params.height = (int)(params.width / ratio);
         view.setLayoutParams(params);
+    }
+
+    /**按首张图片的真实宽高计算纵横比，取不到时使用默认的1.78*/
+    private double resolveImageRatio(TTFeedAd ad){
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            TTImage image = images.get(0);
+            if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+                return (double) image.getWidth() / image.getHeight();
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
     }
 
     /**绑定触摸事件*/
